Leaving a screen fails badly in two places. If a screen opens another activity that the manifest does not declare, the raw framework exception escapes, and the message never says which screen made the call. If releasing the screen throws during destroy, the activity's own teardown is skipped. Both failures should stay loud but leave a clear cause and finish the cleanup.

openActivity calls startActivity and then finish. When the target class is missing from the manifest, startActivity throws ActivityNotFoundException. That exception escapes before finish runs, so the current screen stays open and the app crashes. The framework message names the target, but not the screen that tried to open it. Screens move to each other through this one helper, and onCreate also uses it to redirect to SplashActivity. So when a trace shows only this base method, it is hard to tell which subclass made the call. onDestroy has a related gap. It calls screen.release() and then super.onDestroy(). If the release throws, for example from a sprite already freed, super.onDestroy never runs, and Activity's own teardown of its managed state is skipped.

For openActivity I will catch ActivityNotFoundException only around startActivity. I will rethrow it as an IllegalStateException whose message names the calling screen by getClass().getSimpleName() and the target by cls.getName(), with the original as the cause. I considered swallowing the exception and staying on the current screen. A missing manifest entry is a build mistake, though, and a screen that quietly refuses to move would hide it. Failing loudly with both names is the better error. The exception type changes, but the call still crashes as before, and I expect no subclass catches ActivityNotFoundException around this helper. That still has to be checked.

For onDestroy I will move the release into a try and call super.onDestroy() in a finally block. The release exception still propagates, so nothing is hidden, but the base teardown runs first. I will leave screen as it is afterwards rather than clearing it. Some code probably still reads activity.screen through a cast, and setting it to null would swap one behaviour for another that this task does not ask for. The comment above the release has to say that super.onDestroy now runs even when the release fails.

As an example, take a screen such as Xa_r calling openActivity(Xa_n.class) while Xa_n has no manifest entry. Today that gives ActivityNotFoundException, finish is not called, and nothing names Xa_r. With the change it gives IllegalStateException with the message "Xa_r cannot open com.ralvenex.itw.itwtexasholdemhd.Xa_n: the activity is not declared in the manifest", and the original exception as its cause. When the target is declared, behaviour is unchanged: startActivity succeeds and finish follows. In onDestroy with screen null, nothing changes. With a release that throws, the same exception still escapes, but only after super.onDestroy has run.

The change needs an import of android.content.ActivityNotFoundException. One test should call openActivity with an undeclared class and assert the exception type, a message containing both class names, and the cause. Another should give the activity a screen whose release throws and check that the base teardown still ran.

@@ -7,6 +7,7 @@
 package com.ralvenex.itw.itwtexasholdemhd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -81,7 +82,14 @@
 
 	/** Opens another screen in place of this one. */
 	protected void openActivity(Class<?> cls) {
-		startActivity(new Intent(this, cls));
+		try {
+			startActivity(new Intent(this, cls));
+		} catch (ActivityNotFoundException e) {
+			// A screen missing from the manifest is a build mistake: name both screens so the
+			// crash points at the caller, not only at the intent that failed to resolve.
+			throw new IllegalStateException(getClass().getSimpleName() + " cannot open "
+					+ cls.getName() + ": the activity is not declared in the manifest", e);
+		}
 		// finish removes this activity, so back from the new screen does not return here.
 		finish();
 	}
@@ -150,9 +158,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The screen's sprites and hotspots are released before the activity itself is torn down.
-		if (screen != null)
-			screen.release();
-		super.onDestroy();
+		// The screen's sprites and hotspots are released before the activity itself is torn down;
+		// super.onDestroy still runs if the release throws, and the release's exception propagates.
+		try {
+			if (screen != null)
+				screen.release();
+		} finally {
+			super.onDestroy();
+		}
 	}
 }
